The sign-in button on the sign-in screen can send more than one sign-in request, and its dialog can show the wrong reward. The button is tappable before the first sign-in info arrives. A sign-in info answer that lands while a sign-in is in flight turns the button back on. After a successful sign-in the button is re-enabled until the refreshed info comes back. The button should only accept a tap when today's sign-in is known to be open and no request is pending. It should show as signed in as soon as the sign-in succeeds.

Right now the sign-in button's enabled state is written from four places, and each one ignores the others. onClick disables it before calling signInInfoPresenter.onSignIn(). onSignInSuccess and onSignInFail both call tv_sign.setEnabled(true) without conditions. onSignInInfoSuccess enables it for canSignIn 1 and disables it for 2. Nothing records that a sign-in request is in flight, and nothing records that one has already succeeded on this screen. So whichever callback runs last decides whether the user can tap again.

The first gap is at start-up. initUI attaches the click listener to tv_sign but never disables it. Since the first sign-in info query is only sent from onResume, the button is probably enabled from the moment the screen appears. It stays that way until the first onSignInInfoSuccess, unless the layout disables it, which I would still have to check. A tap in that window sends onSignIn with todaySignInPoint still at its initial 0. If that sign-in succeeds, showSignSuccess(String.valueOf(todaySignInPoint)) opens the dialog with "0", whatever the real reward is.

The second gap is the overlap with onResume. onResume fires onSignInInfo every time the screen comes back. If the user taps while that query is still out, the button goes disabled and onSignIn is sent. If the info answer then arrives first, it still reports canSignIn 1, because it was computed before the sign-in. onSignInInfoSuccess then re-enables the button, and a second tap sends a second onSignIn.

The third gap is in onSignInSuccess itself. Its own comment says the button is re-enabled before the refresh and only disabled again if the refreshed info reports canSignIn 2. Between the success callback and the refresh answer, the button is enabled and still shows today's reward label. So the user is invited to sign in again. If the refresh fails, onSignInInfoFail only alerts, and the button stays enabled for good with the reward label.

Take a concrete case. The info says canSignIn 1 with a today reward of 5, so the label is built from string_sign_point with "5". The user taps, the button goes off, and onSignIn succeeds. Today, onSignInSuccess turns the button back on with the label unchanged, fires the refresh, and shows the dialog with "5". A second tap before the refresh answers sends a second sign-in request. With the new behaviour, onSignInSuccess switches the button to disabled with "今日已签到" straight away, and the dialog still shows "5". A tap during the refresh then does nothing, and a late canSignIn 1 from a query sent before the sign-in cannot reopen it.

The cleanest cure is to make the button a view of explicit state rather than something each callback pokes. I keep three new fields. The first is the last known sign-in state: 0 before any usable answer, then 1 or 2 as the server reports. Other canSignIn values leave it unchanged, which keeps today's rule that such values leave the button alone. The second is a pending flag, set on tap and cleared in onSignInSuccess and onSignInFail. The third is the calendar day on which this screen saw a sign-in succeed. One private helper then derives the button from these fields. While a request is pending the button is disabled. In state 1 it is enabled with the reward label. In state 2 it is disabled with "今日已签到". In state 0 it is disabled and its text is left alone. Every callback updates the fields and then calls the helper.

I also considered simpler fixes. One is to disable the button in onSignInSuccess and leave the rest as it is. That closes the third gap but not the other two. Another is to drop canSignIn 1 answers that arrive while the pending flag is set. That covers an info answer landing mid-request, but not one that lands just after onSignInSuccess, because the pending flag is already clear by then. Answers are not guaranteed to come back in the order the requests went out. The reliable signal is the one the screen already has: once a sign-in succeeds, any canSignIn 1 for the same calendar day must be stale. So onSignInInfoSuccess ignores a 1 when the recorded day equals today.

I key the day as year times 1000 plus day of year from java.util.Calendar. That needs one new import and nothing outside the standard library. Keying by day rather than a plain boolean matters for one edge. If the screen stays open past midnight and onResume re-queries, a genuine canSignIn 1 for the new day must still open the button. With the day key it does, because the stored day no longer matches.

onClick also checks the state itself. It breaks out unless the state is 1 and nothing is pending. A disabled view should not deliver clicks anyway, but the check keeps the rule in the same place as the state. It also guards against a click that was queued before the view was disabled.

initUI disables tv_sign right after attaching the listener, so the button starts in state 0 and waits for the first answer. This also fixes the zero-reward dialog. A sign-in can now only be sent after a canSignIn 1 answer has set todaySignInPoint. The comment on todaySignInPoint said it "stays 0 until such a response arrives", and that no longer describes a value the dialog can actually show, so I reword it. I also fix the class header, which says "Success re-enables it", and the comments in onClick and onSignInSuccess that describe the old re-enable.

onSignInFail no longer turns the button on unconditionally. It clears the pending flag and lets the helper decide. In the usual case the state is still 1, so the button comes back enabled with its label, as before. If a canSignIn 2 answer arrived during the failed request, the button stays disabled, which matches the server. The alert is unchanged.

In onSignInInfoSuccess, the text updates for cumulative days and tomorrow's reward, and the week grid refresh, stay exactly as they are. The reward label is now built from todaySignInPoint, which is the same (int) cast of getTodayRewardCount() that was used inline before. So a reward of 5.7 still shows as 5. I keep the assignment of todaySignInPoint tied to canSignIn 1, as today, so the dialog value is whatever opened the button.

Callers are unaffected. HomeFragment starts the screen plainly, and UIPointActivity starts it for a result with its own request code. Neither relies on the button or on these callbacks. No public constant, presenter call or server request changes, and the info refresh and point refresh after success are still sent in the same order.

A test with a fake presenter layer should pin these behaviours. The button is disabled before any info arrives, and a tap then sends nothing. After canSignIn 1 with reward 5, a tap sends exactly one onSignIn. A second canSignIn 1 delivered before the sign-in answer does not re-enable the button. After onSignInSuccess the button is disabled with the signed-in label and the dialog text is "5". A canSignIn 1 delivered after success on the same day leaves the button disabled. A failed sign-in with state 1 re-enables the button.

@@ -2,9 +2,11 @@
  * Drives the sign-in screen: avatar, point balance, cumulative sign-in days, the week's sign-in
  * grid, a banner carousel and three task buttons, each filled by its own presenter callback.
  * onResume re-queries points, sign-in info and the three task statuses, so returning from any task
- * screen refreshes them; the banner is fetched once in initUI. Tapping sign-in disables the button
- * and calls onSignIn. Success re-enables it, refreshes info and points, and shows a dialog with
- * todaySignInPoint cached by onSignInInfoSuccess. The car identification and fee tasks are started
+ * screen refreshes them; the banner is fetched once in initUI. The sign-in button stays disabled
+ * until sign-in info reports an open sign-in, and tapping it disables it and calls onSignIn; no
+ * info answer can re-enable it while that request is in flight. Success marks today as signed in
+ * at once, refreshes info and points, and shows a dialog with todaySignInPoint cached by
+ * onSignInInfoSuccess; failure restores the last known state. The car identification and fee tasks are started
  * for a result, and a RESULT_OK reply re-queries that task's status.
  */
 package com.elvetor.boxunpark.view.activity;
@@ -47,6 +49,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -121,11 +124,34 @@
 			taskStatusPresenter;
 
 	/**
-	 * Today's reward as last reported with canSignIn 1; it stays 0 until such a response arrives,
-	 * and it is the number the success dialog shows.
+	 * Today's reward as last reported with canSignIn 1. The sign-in button stays disabled until
+	 * such a response arrives, so whenever a sign-in can be sent this holds the number the
+	 * success dialog shows.
 	 */
 	private int
 			todaySignInPoint = 0;
+
+	/**
+	 * Last known sign-in state: 0 before any usable answer, 1 while today's sign-in is open and 2
+	 * once it is done. canSignIn values other than 1 and 2 leave it unchanged.
+	 */
+	private int
+			mSignInState = 0;
+
+	/**
+	 * True from the tap on the sign-in button until onSignInSuccess or onSignInFail; while set,
+	 * no sign-in info answer may re-enable the button.
+	 */
+	private boolean
+			mSignInPending = false;
+
+	/**
+	 * Day key (year * 1000 + day of year) on which a sign-in succeeded on this screen, or -1.
+	 * A canSignIn 1 arriving on that same day answers a query sent before the sign-in and must not
+	 * reopen the button.
+	 */
+	private int
+			mSignedInDay = -1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -173,6 +199,9 @@
 
 		tv_sign = (TextView) findViewById(R.id.tv_sign);
 		tv_sign.setOnClickListener(this);
+		// Nothing is known about today's sign-in yet; the button opens only once sign-in info
+		// reports canSignIn 1.
+		tv_sign.setEnabled(false);
 
 		banner = (Banner) findViewById(R.id.banner);
 		findViewById(R.id.iv_tip).setOnClickListener(this);
@@ -259,9 +288,15 @@
 				showRuleTip();
 				break;
 			case R.id.tv_sign:
-				// Disabled before the request so repeated taps cannot send a second sign-in;
-				// onSignInSuccess and onSignInFail both turn it back on.
-				tv_sign.setEnabled(false);
+				// Only an open sign-in with no request in flight may be sent. The button is
+				// disabled before the request so repeated taps cannot send a second sign-in, and
+				// no info answer re-enables it until onSignInSuccess or onSignInFail arrives.
+				if (mSignInPending || mSignInState != 1)
+				{
+					break;
+				}
+				mSignInPending = true;
+				applySignButtonState();
 				signInInfoPresenter.onSignIn();
 				break;
 			case R.id.btn_task_car_identification:
@@ -386,13 +421,16 @@
 	@Override
 	public void onSignInSuccess()
 	{
-		// The button is re-enabled before the refresh; if the refreshed info reports canSignIn 2,
-		// onSignInInfoSuccess disables it again.
-		tv_sign.setEnabled(true);
+		// Today's sign-in is done: the button switches to its signed-in state right away instead
+		// of waiting for the refreshed info, so no second sign-in can be sent meanwhile, and a
+		// stale canSignIn 1 for the same day cannot reopen it.
+		mSignInPending = false;
+		mSignInState = 2;
+		mSignedInDay = todayKey();
+		applySignButtonState();
 		signInInfoPresenter.onSignInInfo();
 		pointInfoPresenter.onPointInfo();
-		// The dialog shows the reward cached from the last onSignInInfoSuccess call that had
-		// canSignIn 1.
+		// The dialog shows the reward cached from the canSignIn 1 answer that opened the button.
 		showSignSuccess(String.valueOf(todaySignInPoint));
 	}
 
@@ -411,21 +449,25 @@
 			tv_sign_num.setText(signText);
 			String nextPoint = String.format(getString(R.string.string_sign_next_point), String.valueOf((int) signInInfo.getMorrowRewardCount()));
 			tv_next_sign_point.setText(nextPoint);
-			// canSignIn 1 enables the button and shows today's reward, and 2 disables it with a
-			// signed-in label. Any other value leaves the button as it was. Rewards are cast to
+			// canSignIn 1 opens the sign-in with today's reward, and 2 marks it done with a
+			// signed-in label. Any other value leaves the state as it was. Rewards are cast to
 			// int before display, so 5.7 would show as 5.
-			if (signInInfo.getCanSignIn() == 1)
+			int canSignIn = signInInfo.getCanSignIn();
+			if (canSignIn == 1)
 			{
-				tv_sign.setEnabled(true);
 				todaySignInPoint = (int) signInInfo.getTodayRewardCount();
-				String signPoint = String.format(getString(R.string.string_sign_point), String.valueOf((int) signInInfo.getTodayRewardCount()));
-				tv_sign.setText(signPoint);
+				// A 1 on the day this screen already signed in answers a query sent before the
+				// sign-in; the signed-in state is kept instead of reopening the button.
+				if (mSignedInDay != todayKey())
+				{
+					mSignInState = 1;
+				}
 			}
-			else if (signInInfo.getCanSignIn() == 2)
+			else if (canSignIn == 2)
 			{
-				tv_sign.setEnabled(false);
-				tv_sign.setText("今日已签到");
+				mSignInState = 2;
 			}
+			applySignButtonState();
 			// The grid is replaced only when the week list is present; null keeps the previous
 			// rows.
 			if (signInInfo.getWeekSignInList() != null)
@@ -446,8 +488,49 @@
 	@Override
 	public void onSignInFail(int errcode, String errmsg)
 	{
-		tv_sign.setEnabled(true);
-		alert(errmsg, null);
+		// The request is over; the button returns to the last known state, which re-enables it
+		// only while today's sign-in is still open.
+		mSignInPending = false;
+		applySignButtonState();
+		alert(errmsg, null);
+	}
+
+	/**
+	 * Identifies the current calendar day, used to tell a stale canSignIn 1 from a new day's one.
+	 */
+	private static int todayKey()
+	{
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Derives the sign-in button from the pending flag and the last known state: disabled while a
+	 * request is in flight, enabled with today's reward in state 1, disabled with a signed-in
+	 * label in state 2, and disabled with its text untouched before any usable answer.
+	 */
+	private void applySignButtonState()
+	{
+		if (mSignInPending)
+		{
+			tv_sign.setEnabled(false);
+			return;
+		}
+		if (mSignInState == 1)
+		{
+			tv_sign.setEnabled(true);
+			String signPoint = String.format(getString(R.string.string_sign_point), String.valueOf(todaySignInPoint));
+			tv_sign.setText(signPoint);
+		}
+		else if (mSignInState == 2)
+		{
+			tv_sign.setEnabled(false);
+			tv_sign.setText("今日已签到");
+		}
+		else
+		{
+			tv_sign.setEnabled(false);
+		}
 	}
 
 	@Override
